On the redeem screen, offers appear in whatever order they are handed over, so a reward the user can already claim may sit below several that are out of reach. The highlight only helps once the user has scrolled to it. Offers the available credits cover should come first, in the order they were handed over, followed by the rest with the lowest minimum first. The order must follow the credits each time new data is set. The model's own list must keep its order, and a tap must always report the offer shown on that card.

The adapter takes the model's list as it is: setData stores the credits in totalPoints, points userReferralRedeemableData at the list from dataRedeem, and calls notifyDataSetChanged. Nothing between those steps looks at the relation between credits and offers. The comparison with getMinimumRedeemablePoints happens only in onBindViewHolder, where it decides the background and the visibility of claimRewardTextView. So the adapter knows which offers are within reach, but uses that only to colour a card, never to place it.

Take 1,000 credits and four offers handed over as A with a minimum of 1,200, B with 500, C with 3,000 and D with 800. Today the cards come out as A, B, C, D, with the second and fourth highlighted. The first thing the user meets is an offer that cannot be claimed, and one that can be claimed is at the very end. With the new order the cards read B, D, A, C: both claimable offers on top, then A, which is 200 credits away, then C, which is 2,000 away.

The order belongs in setData, because that is where both inputs arrive together. Doing it at bind time is not possible, since by then the position is already fixed. Asking the host to sort would mean repeating the threshold rule outside the class that draws the highlight, and the two could drift apart. For the same reason I want one method, isReached, to answer the question for both the grouping and the highlight, with the same >= the bind code uses now. An offer whose minimum equals the credits then counts as reached in both places.

Within the reached group I keep the order as handed over. There is no obvious better ranking there: the user can claim any of them, and whoever supplies the list probably has a reason for its order. For the others, distance is what matters, and because the credits are the same for every card, sorting by lowest minimum is the same as sorting by fewest missing credits. I don't need to compute the difference at all.

One comparator over the whole list could do this, but it would have to treat all reached offers as equal and rank them before the others, which is harder to read and easier to get subtly wrong. Splitting into two lists, sorting only the second and joining them says what is meant. Collections.sort is stable, so two unreached offers with the same minimum keep their relative order.

The comparator uses < and > on getMinimumRedeemablePoints rather than subtracting. Subtraction can overflow for extreme values, and plain comparisons work with whatever numeric type the getter returns, just as the existing >= does. The offer lists are probably short, so the cost of a sort on each setData is not a concern.

Sorting the model's list in place would be shorter, but that list belongs to the caller. The host passes itself to the constructor and hands a DataRedeem to setData, and it would be a surprise if its model came back rearranged. So the adapter builds a new list. The consequence is that offers added to the model's list later no longer reach the adapter until setData runs again. Without a notify call such additions would not have been drawn properly before either, so I think this is the safer contract, and the comment on the field should state it.

The tap listener needs attention because of this feature. It captures position and calls userReferralRedeemableData.get(position) only when the tap happens. setData swaps the list at once, while the cards are rebound in a later layout pass, so a tap landing in between looks up an old position in a new list. If a refresh brings the same offers in the same order, that lookup still finds the right one. Once the order depends on the credits, it often will not.

With the same four offers, suppose the credits rise from 1,000 to 1,200. The cards on screen are B, D, A, C, and the new list is A, B, D, C, because A is now reached and comes first as handed over. A tap on the top card, still showing B, would report A through get(0). If the listener holds the offer that was bound instead, it reports B. I therefore read the offer once at the top of onBindViewHolder and use it for the texts, the image, the highlight and the tap. The credit count passed along is still read from totalPoints when the tap happens, as now.

The order of statements in setData becomes significant: totalPoints has to be assigned before the list is arranged, or the grouping would use the previous credits. It is already assigned first, but nothing hints that this matters, so a short comment should say so. Redrawing everything with notifyDataSetChanged remains right, because any card may now move as well as change its highlight. A refresh can leave a scrolled user looking at different offers, which I accept as the price of an order that follows the credits.

An empty list still gives an empty list, and if every offer is reached, or none is, one of the two groups is simply empty. The model's list must still not be null. The comments that say the adapter uses the model's list directly, and that a tap depends on the captured position, stop being true and have to be reworded.

Tests should pin down the B, D, A, C result for 1,000 credits, and that the list inside the model is still A, B, C, D afterwards. A minimum of exactly 1,200 against 1,200 credits should land in the first group, and two unreached offers with equal minimums should keep their given order. A second setData with other credits should rearrange the cards. The tap case is worth one check too: bind a holder, call setData with 1,200 credits, click without rebinding, and expect the offer that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the redeemable offers to RecyclerView cards. setData stores the user's available credits
- * and the offer list, then refreshes. onBindViewHolder fills each card and highlights offers whose
- * minimum the credits reach. Taps go back to the host through CardOnClickCallback along with the
- * stored credit count. The list is empty until setData is called.
+ * and the offer list, then refreshes. Offers whose minimum the credits reach come first, in the
+ * order they were handed over; the others follow, lowest minimum first. onBindViewHolder fills each
+ * card and highlights the reached offers. Taps go back to the host through CardOnClickCallback
+ * along with the stored credit count. The list is empty until setData is called.
  */
 package com.ixneto.raunakgroupmanager.referral.redeem;
 
@@ -21,11 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedeemRecyclerAdapter extends RecyclerView.Adapter<RedeemRecyclerAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before data arrives; setData replaces it with the
-     * model's list, which must not be null.
+     * The offers in display order. Starts empty so getItemCount returns 0 before data arrives;
+     * setData replaces it with a rearranged copy of the model's list, which must not be null. Later
+     * changes to the model's list show only after setData runs again.
      */
     private ArrayList<UserReferralRedeemableDatum> userReferralRedeemableData = new ArrayList<>();
     /**
@@ -49,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(RedeemRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.descTitleTextView.setText(userReferralRedeemableData.get(position).getTitle());
-        holder.descTextView.setText(userReferralRedeemableData.get(position).getDescription());
+        final UserReferralRedeemableDatum offer = userReferralRedeemableData.get(position);
+        holder.descTitleTextView.setText(offer.getTitle());
+        holder.descTextView.setText(offer.getDescription());
         // The placeholder logo shows while the image loads.
-        Picasso.with(context).load(userReferralRedeemableData.get(position).getMediaUrl()).placeholder(R.drawable.raunak_logo).fit().centerCrop().into(holder.descImageView);
+        Picasso.with(context).load(offer.getMediaUrl()).placeholder(R.drawable.raunak_logo).fit().centerCrop().into(holder.descImageView);
         // With 1,000 credits and a minimum of 1,200 the card gets no highlight; at 1,200 or more
         // it does.
-        if (totalPoints >= userReferralRedeemableData.get(position).getMinimumRedeemablePoints()) {
+        if (isReached(offer)) {
             holder.claimRewardView.setBackgroundResource(R.color.colorPrimary);
             holder.claimRewardTextView.setVisibility(View.VISIBLE);
         } else {
@@ -64,12 +69,13 @@
             holder.claimRewardView.setBackgroundResource(0);
             holder.claimRewardTextView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures that bind's position, so a tap passes
-        // the offer shown at that time.
+        // A new listener is set on every bind and captures the offer itself, not its position.
+        // setData may rearrange the list before the cards are bound again, and a tap in between
+        // must still pass the offer shown on the card.
         holder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardOnClickCallback.cardClicked(totalPoints, userReferralRedeemableData.get(position));
+                cardOnClickCallback.cardClicked(totalPoints, offer);
             }
         });
     }
@@ -83,9 +89,49 @@
 
     public void setData(DataRedeem dataRedeem) {
         totalPoints = dataRedeem.getAvailableReferralCredits();
-        userReferralRedeemableData = dataRedeem.getUserReferralRedeemableData();
-        // Redraws every card, since both the list and the highlight threshold may have changed.
+        // totalPoints must be set before this call, because the order depends on it.
+        userReferralRedeemableData = arrangeForDisplay(dataRedeem.getUserReferralRedeemableData());
+        // Redraws every card, since the list, its order and the highlight threshold may have
+        // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the highlight and the group an offer is shown in, so the two always agree.
+     */
+    private boolean isReached(UserReferralRedeemableDatum offer) {
+        return totalPoints >= offer.getMinimumRedeemablePoints();
+    }
+
+    /**
+     * Returns a new list with the reached offers first, in their given order, then the others from
+     * the lowest minimum to the highest. The list passed in is left as it is.
+     */
+    private ArrayList<UserReferralRedeemableDatum> arrangeForDisplay(ArrayList<UserReferralRedeemableDatum> offers) {
+        ArrayList<UserReferralRedeemableDatum> arranged = new ArrayList<>();
+        ArrayList<UserReferralRedeemableDatum> notReached = new ArrayList<>();
+        for (UserReferralRedeemableDatum offer : offers) {
+            if (isReached(offer)) {
+                arranged.add(offer);
+            } else {
+                notReached.add(offer);
+            }
+        }
+        // The sort is stable, so offers with equal minimums keep their given order.
+        Collections.sort(notReached, new Comparator<UserReferralRedeemableDatum>() {
+            @Override
+            public int compare(UserReferralRedeemableDatum first, UserReferralRedeemableDatum second) {
+                if (first.getMinimumRedeemablePoints() < second.getMinimumRedeemablePoints()) {
+                    return -1;
+                }
+                if (first.getMinimumRedeemablePoints() > second.getMinimumRedeemablePoints()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        arranged.addAll(notReached);
+        return arranged;
     }
 
     public interface CardOnClickCallback {
